The device-log screen always lists logs newest first. SetDeviceLogsList already takes the order as an argument, but all three request branches (init, search and auto refresh) hard-code "Desc". A client has no way to ask for oldest-first, which is the natural order for reading a day's punches in sequence or catching up on new logs. Search and auto-refresh requests should accept an optional trailing field that asks for ascending or descending order. Existing clients that send only the current seven fields must get exactly what they get today.

Today every branch of ProcessRequest that lists logs splits the first string under its search or auto-refresh tag on the data separator and reads seven fields, at indexes 0 to 6. It then calls SetDeviceLogsList with the literal "Desc" as the last argument. That argument is not cosmetic. It goes into the final "Order By DeviceLogId" clause. When nTopTypeId is positive, it also goes into the "Order By DeviceTableLogsInfo.Logdate" clause and into the per-table "Order By Logdate" that GetLogTableSQL writes. So the order decides which rows survive the cap as well as how they are shown. The plumbing for ascending order already exists, and only the request side is missing.

I want to extend the request layout compatibly. Search and auto refresh each get an eighth field at index 7 holding the sort order. I add CDeviceLogsSearch_SortOrder and CDeviceLogsAutoRefresh_SortOrder next to the existing index constants, in the same style. The comment above the auto-refresh constants says both layouts are the same, and that stays true because both use index 7. The init branch reads the search tag, so it uses the search constant.

The field has to be optional. Older clients send seven fields, so the array has length 7, and reading index 7 directly would throw. I therefore add one private helper, GetSortOrder, that takes the split array and an index. If the array is too short, it returns "Desc". If the field is present, it returns "Asc" only when the trimmed value equals "Asc" ignoring case. Anything else, including an empty string or "Desc" in any case, gives "Desc". I also define SORTORDER_Asc and SORTORDER_Desc as string constants, so the two words exist in one place and the helper returns those instances. The Order By clauses then always get one of two well-formed words. Accepting the raw trimmed text would instead let a value such as "ascending" produce broken SQL.

I considered having ProcessRequest pass the raw field straight through, as it does with the date strings. The dates are parsed downstream, so bad input fails there. The order string is only concatenated, so nothing downstream checks it, and normalising it at the point of reading is the right place. I also considered a numeric code, in line with the TopTypeId field. A word that matches what SetDeviceLogsList already expects is simpler, and it keeps the server side free of another lookup like GetTopIdValue.

The three call sites need separate edits, because each branch builds its own local variables. The init branch and the search branch contain identical parsing code, and their comment says they must be changed together. I add the same two lines to both: read strAscOrDesc through GetSortOrder with the search index, then pass it in place of "Desc". The auto-refresh branch does the same with its own index. No other argument moves, so the user id, device id, dates, top type, last id and last date reach SetDeviceLogsList unchanged.

Ascending order with a cap makes sense for auto refresh. The last log id filter already limits the rows to those newer than what the client holds. Ascending order with a top cap then returns the oldest of those new rows first, so a client catching up after a pause can page forward without gaps. With "Desc", the newest rows are kept and any older new rows beyond the cap are skipped. That stays the default, because it is today's behaviour.

One edge case comes from String.split. It drops trailing empty strings, so a client that sends a trailing separator with nothing after it produces a seven-element array. The length check handles this and yields "Desc". Leading or trailing spaces around the word are trimmed, the same way the date fields are trimmed. Extra fields beyond index 7 are ignored, just as extra fields are ignored today.

Take a search request with the usual seven fields: user 5, device 3, a one-month range, top type 2, last id 0 and a 1900 last date. Under the present lines it calls SetDeviceLogsList with "Desc". Under the new lines, GetSortOrder sees a length of 7, which is not greater than 7, and returns "Desc", so the SQL text and parameters are the same as before. Now append "asc" as an eighth field. Today that field is silently ignored and the result is still newest first. With the change, the helper returns "Asc", and the capped inner selects and the final Order By DeviceLogId all sort ascending. A value like "Ascending" returns "Desc".

Nothing else in the file needs to change. SetDeviceLogsList and GetLogTableSQL already take strAscOrDesc as a parameter, and their comments describe the order as that parameter, not as a fixed value. The response tag and row layout stay as they are, so clients that ignore the new field see no difference. The existing comments about both branches sharing parsing are still accurate after the change.

A test should pin several cases. A seven-field search, init and auto-refresh request still produces "Desc". An eighth field of "Asc", "asc" or " ASC " produces "Asc". An eighth field of "Desc", empty or some other word produces "Desc". In the init branch, the search part honours the field while the device list is unaffected.

@@ -65,6 +65,18 @@
 	public final int CDeviceLogsSearch_LastDeviceLogDate        = 6;
 
 	/**
+	 * Optional trailing field. When it is missing or not recognised the logs are sorted newest
+	 * first, as they were before the field existed.
+	 */
+	public final int CDeviceLogsSearch_SortOrder                = 7;
+
+	/*
+	 * Constants for the sort order values accepted in the sort order field
+	 */
+	public final String SORTORDER_Asc						= "Asc";
+	public final String SORTORDER_Desc						= "Desc";
+
+	/**
 	 * AutoRefresh requests use the same field layout as Search, so both reach SetDeviceLogsList
 	 * with the same arguments.
 	 */
@@ -75,6 +87,7 @@
 	public final int CDeviceLogsAutoRefresh_TopTypeId           = 4;
 	public final int CDeviceLogsAutoRefresh_LastDeviceLogId     = 5;
 	public final int CDeviceLogsAutoRefresh_LastDeviceLogDate   = 6;
+	public final int CDeviceLogsAutoRefresh_SortOrder           = 7;
 
 	@Override
 	public void ProcessRequest()
@@ -119,8 +132,11 @@
 
 				String 	 	strLastDeviceLogDate	= arrProcessData[ CDeviceLogsSearch_LastDeviceLogDate ].trim();
 
+				// The optional sort order field falls back to Desc when the request does not carry it.
+				String 		strAscOrDesc			= GetSortOrder( arrProcessData, CDeviceLogsSearch_SortOrder );
+
 				//Get Device Log List
-				SetDeviceLogsList( nUserId, nDeviceId, strFromDate, strToDate, nTopTypeId, lLastDeviceLogId, strLastDeviceLogDate, -1.0, "Desc" );
+				SetDeviceLogsList( nUserId, nDeviceId, strFromDate, strToDate, nTopTypeId, lLastDeviceLogId, strLastDeviceLogDate, -1.0, strAscOrDesc );
 			}
 		}
 		else if(GetMenuProcessId() == ModuleDBProcessIds.MFI_DEVICELOGSUI_Search)
@@ -144,8 +160,11 @@
 
 				String 	 	strLastDeviceLogDate	= arrProcessData[ CDeviceLogsSearch_LastDeviceLogDate ].trim();
 
+				// The optional sort order field falls back to Desc when the request does not carry it.
+				String 		strAscOrDesc			= GetSortOrder( arrProcessData, CDeviceLogsSearch_SortOrder );
+
 				//Get Device Log List
-				SetDeviceLogsList( nUserId, nDeviceId, strFromDate, strToDate, nTopTypeId, lLastDeviceLogId, strLastDeviceLogDate, -1.0, "Desc" );
+				SetDeviceLogsList( nUserId, nDeviceId, strFromDate, strToDate, nTopTypeId, lLastDeviceLogId, strLastDeviceLogDate, -1.0, strAscOrDesc );
 			}
 		}
 		else if(GetMenuProcessId() == ModuleDBProcessIds.MFI_DEVICELOGSUI_AutoRefresh)
@@ -169,8 +188,11 @@
 				long 		lLastDeviceLogId		= EsslDataFormat.GetLong( arrProcessData[ CDeviceLogsAutoRefresh_LastDeviceLogId ] );
 				String 	 	strLastDeviceLogDate	= arrProcessData[ CDeviceLogsAutoRefresh_LastDeviceLogDate ].trim();
 
+				// With Asc and a top cap, the oldest of the new logs come first, so a client can catch up in order.
+				String 		strAscOrDesc			= GetSortOrder( arrProcessData, CDeviceLogsAutoRefresh_SortOrder );
+
 				//Get New Device Log List
-				SetDeviceLogsList( nUserId, nDeviceId, strFromDate, strToDate, nTopTypeId, lLastDeviceLogId, strLastDeviceLogDate, -1.0, "Desc" );
+				SetDeviceLogsList( nUserId, nDeviceId, strFromDate, strToDate, nTopTypeId, lLastDeviceLogId, strLastDeviceLogDate, -1.0, strAscOrDesc );
 			}
 		}
 	}
@@ -474,4 +496,24 @@
 
         return "DeviceLogs_" + nMonth + "_" + nYear;
     }
+
+    /**
+     * Reads the optional sort order field at nIndex. "Asc" in any letter case gives ascending
+     * order. A missing, empty or unrecognised field gives "Desc", the order used before the field
+     * existed, so the Order By clauses always get one of these two words.
+     */
+    private String GetSortOrder(String arrProcessData[], int nIndex)
+    {
+        if( arrProcessData.length > nIndex )
+        {
+            String strSortOrder = arrProcessData[ nIndex ].trim();
+
+            if( strSortOrder.equalsIgnoreCase( SORTORDER_Asc ) )
+            {
+                return SORTORDER_Asc;
+            }
+        }
+
+        return SORTORDER_Desc;
+    }
 }
